A group member carries a first name, a last name and a display name, but cannot say what its name is as one readable text. Each screen has to glue the parts together itself, and a member with only one name part then reads as ", Maya" or "null, Maya". Let a member give its whole name, either first name first or last name first with a comma. A missing or blank part should leave no stray separator, and the display name should stand in when both parts are missing. Existing accessors, JSON and parcelled data must stay as they are.

ChatGroupMember holds three name strings, firstName, lastName and displayName, each mapped to its own JSON key. What it offers for them is plain access, as with setDisplayName, which just stores what it is given. Nothing here says how the three relate, or which one a screen should show when some of them are missing. That decision falls to every caller, and the obvious way to make it, joining two getters with a separator, is right only when both parts are filled.

That situation is real in this program. The group detail adapter builds a row title as last name, comma, first name, and a second text as first name, space, last name; group creation stores an empty last name when a coworker's name has only one part, and one search adapter puts the coworker's entire name into the first name. So the single-name member is an ordinary case, and both reading orders are in use.

Take a member with firstName "Maya" and lastName "". Joined in the list order, the getters give ", Maya", with a comma that belongs to nothing. If lastName is null, Java's string concatenation turns it into the word null, and the row reads "null, Maya". In the other order the same two members come out as "Maya " with a trailing space and "Maya null". None of these is something a user should see, and the model is the one place that knows all the parts.

I want the member to answer the question itself, through getFullName, with the order as an argument. The order is a small nested enum, NameOrder, with FIRST_LAST and LAST_FIRST. A boolean would do the same work, but a call passing true says nothing to someone reading an adapter, while the enum constant does. Two separate methods would also read well, yet they would repeat the handling of missing parts, which is exactly the piece I want to exist once.

The rule is short. Both parts are trimmed, and null counts as empty. If neither is left, the trimmed displayName is the answer. If only one is left, that one is the answer, whatever the order. Only when both are present does the order matter, and only then does a separator appear: ", " for LAST_FIRST and " " otherwise. With "Maya" and "" both orders now give "Maya", and the same holds when lastName is null. With "Maya" and "Lind" they give "Maya Lind" and "Lind, Maya".

I considered preferring displayName whenever it is set, since it looks like a ready-made text. That would make the order argument meaningless for any member that has one, because a finished string cannot be turned around reliably. Splitting it on spaces to recover the parts is guesswork, and wrong for names of three words. So the parts come first and displayName is the last resort: with both parts null and displayName "Maya Lind", either order returns "Maya Lind" as it stands. The comment on that field should say so.

Another option is to repair the data on the way in, for example by having the setters swap null for an empty string. That changes what getLastName returns to code that may tell null from empty, and it changes what is written to the Parcel. It would not even be sufficient, since Gson fills fields directly and goes around the setters. It also leaves the stray comma in place. Working out the name on reading touches no stored value, so that is the safer side to do it on.

The result must not become a seventh field. A stored full name could go stale after setFirstName, and it would need a place in both the constructor and writeToParcel, as the file's opening comment demands for any new field. Because the name is computed on each call, writeToParcel still writes the same values in the same order. Gson works from fields rather than getters, so a method called getFullName adds no key to the JSON either. I want the opening comment to state this, because the getter-like name could suggest otherwise.

A few edges remain. A member with no name at all gives an empty string, not null, so a caller can hand the result straight to a text view or test it with isEmpty. A part made only of spaces is treated as missing, because trim reduces it to nothing; trim does not strip a non-breaking space, which I accept. A null order behaves like FIRST_LAST, since the only comparison is against LAST_FIRST. I would not advertise that, but it is harmless.

The trimming deserves its own small private method, because it is needed for three strings and the null check would otherwise be written out three times. It can be static, as it uses nothing of the member. The comment on firstName also needs to record that it may hold a whole unsplit name with lastName null or empty; that is the fact which makes the single-part case normal, and someone reading only the field names would not suspect it.

Everything that exists keeps its signature and its result, so callers compile and behave as they do today. That also means the screens do not improve by themselves: the adapters that join the parts by hand have to move over to getFullName in a later step. I keep that apart, because each of those places should be checked for the order it wants. Whether any of them deliberately shows something else for an empty name still has to be checked there.

Tests can be plain unit tests, since the name logic uses only java.lang. They should pin both orders with both parts set, a null and an empty last name, a missing first name with "Lind" as the last, blank parts with a displayName to fall back on, and a member with nothing set, which must return "". One more is worthwhile: serialise a member with Gson and check that no fullName key appears, so that nobody later turns the computed name into a field unnoticed.

@@ -3,6 +3,9 @@
  * fields in exactly the order writeToParcel writes them. The boxed fields go through writeValue
  * and readValue, so nulls survive the trip. A new field has to be added at the same place in both
  * methods.
+ *
+ * The full name is worked out from the three name fields each time it is asked for. It is not a
+ * field itself, so it goes neither into the JSON nor into the Parcel.
  */
 package com.syralio.po3.business.features.officesuite.contacts.groups.model;
 
@@ -15,21 +18,46 @@
 /**
  * One member of a chat group, keyed by the member's chat user id; passed between the group
  * screens as a Parcelable.
+ * <p>
+ * Screens that show the member by name can use {@link #getFullName(NameOrder)}, which copes with
+ * members that have only some of the name fields filled.
  */
 public class ChatGroupMember implements Parcelable {
 
     /**
+     * Order in which {@link #getFullName(NameOrder)} puts the two parts of a name.
+     */
+    public enum NameOrder {
+        /**
+         * First name, a space, last name; suits running text.
+         */
+        FIRST_LAST,
+        /**
+         * Last name, a comma and a space, first name; suits lists that are read by last name.
+         */
+        LAST_FIRST
+    }
+
+    /**
      * Chat user id that the member is keyed by; may be null.
      */
     @SerializedName("userId")
     @Expose
     private Long userId;
+    /**
+     * First name, or the whole name when it was never split; {@link #lastName} is then null or
+     * empty.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
     @SerializedName("lastName")
     @Expose
     private String lastName;
+    /**
+     * Ready-made name; {@link #getFullName(NameOrder)} falls back on it only when both the first
+     * and the last name are missing.
+     */
     @SerializedName("displayName")
     @Expose
     private String displayName;
@@ -105,6 +133,36 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Gives the member's name in one piece, ready to be shown. A part that is null or blank is
+     * left out together with its separator, so a member with a single name reads as just that name
+     * in either order. When both parts are missing, the display name is used as it stands, apart
+     * from surrounding spaces.
+     *
+     * @param order which part comes first when both are there
+     * @return the name, or an empty string when the member has no name at all
+     */
+    public String getFullName(NameOrder order) {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(this.displayName);
+        }
+        // With one part only there is nothing to put in order and nothing to separate.
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (order == NameOrder.LAST_FIRST) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
     }
 
     public Boolean getAdmin() {
@@ -139,4 +197,12 @@
         dest.writeValue(this.admin);
         dest.writeValue(this.favorite);
     }
+
+    /**
+     * Makes null, empty and blank name parts look the same, so that the full name has one case of
+     * "missing" to deal with.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
